A UDP port that serves several protocols reports its server response metric, and the average response time to clients built on it, only as one figure combined across all of them. A slow protocol is easily hidden behind a fast one on the same port. Let callers ask for either metric for a single protocol. A protocol with no recorded requests should give an empty result. Other transports keep no per-protocol response data, so a single-protocol request there must not return the port-wide figure. Existing calls that name no protocol must behave exactly as they do now.

The server response metric of a UDP port is a rollup. Its finder walks every value in protocol2rmm and adds each manager's parent metric to the component list, so whatever reads the rollup gets all protocols together. The map is already keyed by Protocol, yet neither findServerResponseMetric nor getAverageResponseTimeToClientsMetric takes any argument that could use the key. The information is there, separated, and the last step merges it with no way to ask otherwise.

What I want is the same pair of metrics with an optional restriction. Both names gain a variant that takes a Protocol, and the forms without arguments pass null to it, meaning no restriction. ServerResponseTablePanel calls both of these methods without arguments and ProcessPool calls the first, so those signatures stay as they are and their results come from the same branches as before.

A tempting shortcut is to look up the one manager and return its parent metric directly, without a rollup. I prefer to keep the rollup and restrict its components. The finder rebuilds its list from the current map whenever it is asked, so a rollup requested for a protocol before its first manager exists picks that manager up later. A direct lookup would have to return null at that moment, and the caller would have to ask again. Keeping the rollup also means the averaging metric receives the same kind of input it receives today for UDP, with the same owner.

Take a UDP port with managers for two protocols, P and Q. Today findServerResponseMetric() gives a rollup whose component list holds two parent metrics, and there is no call that yields fewer. With the restriction, asking for P gives a rollup whose list holds only P's parent metric, and asking for Q gives only Q's. The call without an argument still goes through the loop over all values and holds both. Asking for a third protocol R finds no entry in the map and gives a rollup over an empty list, not null, so the UDP branch keeps its promise of never returning null.

The other transports need a decision. That branch returns the single serverResponseMetric field, which belongs to the port as a whole and has no protocol attached. Returning it for a named protocol would present a port-wide number as if it belonged to that protocol, which is worse than having no number. So a non-null protocol gives null there, the value this branch already uses when there is nothing to report. I consider allowing the port-wide metric when the port has exactly one known protocol, but that answer could change silently as soon as a second one appears, so I leave it out.

The averaging method already turns a null response metric into an empty one, and the restricted variant goes through that same substitution. For a TCP port that has response data, getAverageResponseTimeToClientsMetric() still wraps the real metric, while the variant asked for P wraps an empty one and never returns null. A screen that lists protocols can therefore call it for each without first checking the transport.

The finder is an anonymous class, so the protocol parameter has to be final to be captured, and the null test happens inside getRollupComponents. I name the parameter onlyProtocol partly so it reads as a restriction and partly so that it cannot be confused with a member the finder may inherit. For a single protocol I read the map with get, which creates nothing; a query must not bring a manager into being, because that would make an unseen protocol look as if the port served it.

Capturing the protocol adds state to a class that declares its own serialVersionUID. Whether such finders are ever stored still has to be checked, but if they are, leaving that number alone is right under standard Java serialization: an older instance reads back with a null protocol, and null means every protocol, which is what it meant when it was written.

Some comments need to follow. The class description says how response time is derived and should mention the narrowing and its limit to UDP. The remark about rolling up all managers has to allow for one, and the remark about never returning null should cover a protocol that has no manager. The explanation above the existing averaging method remains true, since a TCP port with no data points still yields two empty inputs.

A test should set up a UDP port with managers for two protocols and check the components for each one, for no restriction, and for an unknown protocol. It should also request a rollup before the manager exists, create the manager, and see it appear. On a TCP port with response data, the unrestricted call should return the port's metric, the restricted one null, and the restricted average a non-null metric. Checking that getProtocols is unchanged after a query pins down that nothing is created.

@@ -4,7 +4,8 @@
  * per-protocol request metric managers and a server response metric, and creates each only on
  * first use. tickMetrics and stasis pass through to whichever of these exist. Response time to
  * clients is derived from findServerResponseMetric: for UDP it rolls up each manager's parent
- * metric, and otherwise it uses the raw server response metric. Identity travels as a versioned
+ * metric, and otherwise it uses the raw server response metric. Either can be asked for a single
+ * protocol, but only UDP ports hold response data per protocol. Identity travels as a versioned
  * binary record: the version, then the pool's identity, then the IpPort.
  */
 package com.zenlavio.factfinder.model;
@@ -365,9 +366,21 @@
      */
     public IMetric findServerResponseMetric()
     {
+        return findServerResponseMetric(null);
+    }
+
+    /**
+     * Narrows the server response metric to onlyProtocol; null means every protocol. For UDP ports
+     * the result is a rollup that stays empty until a manager for that protocol exists, and asking
+     * never creates one. Other transports record responses for the port as a whole, so naming a
+     * protocol there returns null rather than the port-wide metric.
+     */
+    public IMetric findServerResponseMetric(final Protocol onlyProtocol)
+    {
         if (this.getIpPort().getTransport() == TransportConstants.UDP)
         {
-            // For UDP, roll up the parent metrics of all the RequestMetricManagers.
+            // For UDP, roll up the parent metrics of all the RequestMetricManagers, or of just the
+            // one for onlyProtocol.
             final RollupMetricFinder mdf = new RollupMetricFinder()
             {
                 public static final long serialVersionUID = -6379612464529513390L;
@@ -380,19 +393,32 @@
                         return BlueCollections.EMPTY_SET;
                     
                     ArrayList<IMetric> result = new ArrayList<IMetric>(1);
-                    for (RequestMetricManager<?> rmm : protocol2rmm.values())
-                        result.add(rmm.getParentMetric());
+                    if (onlyProtocol == null)
+                    {
+                        for (RequestMetricManager<?> rmm : protocol2rmm.values())
+                            result.add(rmm.getParentMetric());
+                    }
+                    else
+                    {
+                        RequestMetricManager<?> rmm = protocol2rmm.get(onlyProtocol);
+                        if (rmm != null)
+                            result.add(rmm.getParentMetric());
+                    }
                     
                     return result;
                 }
             };
             
             // A new rollup is built on every call, so the UDP branch never returns null, even with
-            // no managers.
+            // no managers, or none for onlyProtocol.
             return new RollupMetric(mdf, this);
         }
         else
         {
+            // This metric covers the whole port, so it cannot answer for a single protocol.
+            if (onlyProtocol != null)
+                return null;
+            
             return this.serverResponseMetric;
         }
     }
@@ -403,7 +429,17 @@
      */
     public IMetric getAverageResponseTimeToClientsMetric()
     {
-        IMetric serverResponseMetric = findServerResponseMetric();
+        return getAverageResponseTimeToClientsMetric(null);
+    }
+
+    /**
+     * Same as above, but narrowed to onlyProtocol; null means every protocol. Never returns null:
+     * when there is no response metric for the protocol, as on any non-UDP port, the result is
+     * built on an empty metric.
+     */
+    public IMetric getAverageResponseTimeToClientsMetric(Protocol onlyProtocol)
+    {
+        IMetric serverResponseMetric = findServerResponseMetric(onlyProtocol);
             
         if (serverResponseMetric == null)
             serverResponseMetric = NullMetric.emptyMetric();
